Pinch zoom on the video view always stops at 8x, and nothing can change that. Some screens need a smaller limit, and some need pinch zoom off entirely so that two fingers never break page swiping. The maximum zoom should be a setting on the view, defaulting to today's 8x. A limit of 1 should turn pinch zoom off. Lowering the limit while the view is zoomed past it should pull the view back to the new limit right away and keep the native video in step. Values below 1 should be rejected.

Today the pinch branch of dispatchTouchEvent clamps the total zoom with literal bounds. On every ACTION_MOVE that carries two or more pointers it divides the current finger spacing by lastSpan to get the step ratio, filter. If filter times scale falls below 1, filter becomes 1 / scale and scale becomes 1. If it goes above 8, filter becomes 8 / scale and scale becomes 8. Otherwise scale is simply multiplied. The clamped step is what sendMouseEvent passes to the native side with touchMode 1. The 8 is written into the comparison, so no screen that embeds the view can choose another limit.

There is also no way to turn pinch zoom off. ACTION_POINTER_DOWN sets zooming to true without condition. While zooming is true, the paging events (PageItem 1, 2, 3, the scroll distance and the long press) are all suppressed, and onScroll sends pan events to native code instead. Zooming is only cleared on ACTION_UP if scale is back at 1, or by a resetting double tap. The live preview and the playback screens all put the view in showMode 0, which is paging. There, an accidental second finger switches the gesture from swiping to zooming, and the caller has no way to prevent that.

I want one bound, maxScale, held in a private field that defaults to 8f, with setMaxScale and getMaxScale next to setShowMode. The clamp compares against maxScale instead of 8, and filter becomes maxScale / scale when the bound is hit. The lower bound of 1 stays literal. Zooming out below the unzoomed picture has no meaning here, and the double tap reset and the ACTION_UP check both treat 1 as "not zoomed". The default keeps every current caller on exactly today's behaviour, because none of them sets anything new.

I considered adding a separate boolean for enabling zoom next to the bound. Two settings can contradict each other, though: zoom enabled with a bound of 1 means no real zoom, yet paging would still be suppressed. So a bound of exactly 1 serves as "pinch zoom off". In ACTION_POINTER_DOWN, zooming is set only when maxScale is above 1. In ACTION_MOVE, the pinch branch runs only under the same condition. With zoom off, a two-finger move keeps posting PageItem 3 like a one-finger move, touchMode is not switched to 1, and no zoom steps reach native code. I keep recording lastSpan on every second-finger down, even with zoom off. If a caller raises the bound in the middle of a gesture, the next ratio is then measured against a real spacing. Otherwise it would divide by a stale value, or by the initial 0, which gives Infinity and would jump straight to the bound.

Lowering the bound while scale is already above it needs care. If I only stored the number, the view would stay at, say, 6x under a 4x bound until the next pinch snapped it. The native side would also hold a zoom the view no longer allows. So the setter, when scale is greater than the new bound, computes filter as maxScale / scale, sets scale to the bound and touchMode to 1, and sends that step through sendMouseEvent at the last focus point. This matches what the pinch clamp would have sent. If that brings scale down to 1, the setter also clears zooming. Otherwise a zoom state left from an earlier gesture would keep paging off until the next lift, even though nothing is zoomed any more. This clearing happens only inside the branch where the bound actually pulled the zoom back. A call that does not change the zoom never touches zooming in the middle of a pinch.

The setter guards the native send with a renderer null check. The constructor that takes an AttributeSet creates no renderer, and sendMouseEvent reads renderer.handle directly. The setter may well be called on such a view during layout setup, and it must not crash there. The pinch path does not need that guard, because that constructor also leaves gestureDetector unset and is probably never used for real touch handling.

For bad input, I reject NaN and anything below 1 with an IllegalArgumentException that names the value. A bound below 1 would make the two clamp branches fight each other. NaN would make every comparison false, so scale would grow without limit. A silent clamp would hide a caller bug. Float.POSITIVE_INFINITY passes and simply means no upper limit. The multiplication branch still works with it, and the setter never enters its pull-back branch because nothing is greater than infinity.

A worked example with the default bound: scale is 6, lastSpan is 100 and the new spacing is 150, so the ratio is 1.5. Both the present and the new lines give 9 > 8, so filter becomes 8/6 ≈ 1.33 and scale becomes 8. With setMaxScale(4) and scale 3, the same 1.5 ratio gives 4.5. The present lines let that through as scale 4.5 with filter 1.5. The new lines clamp it to filter 4/3 ≈ 1.33 and scale 4. Calling setMaxScale(4) while scale is 6 now sets scale to 4 and sends a step of 4/6 ≈ 0.67 with touchMode 1. Calling setMaxScale(1) at scale 3 sends 1/3, sets scale to 1 and clears zooming.

Several comments state the old constant and must follow the new bound. The class header says scale carries the total pinch zoom, and it should mention that the bound is adjustable. The field comment on scale says between 1 and 8. The comment on zooming says it is set when a second finger goes down, which is now true only while pinch zoom is allowed. The worked example above the filter computation should say it assumes the default bound. The "keep the total zoom between 1x and 8x" line should name maxScale.

Nothing else changes. The double tap reset still sets scale to 1 only when it is above 1. ACTION_UP still clears zooming at scale 1 or below. The public fields that callers write, such as showMode and scale, keep their names and types. getPointerSpacing is still called only from events that carry a second pointer.

A test should pin down the following. The default bound stops a pinch at exactly 8. A bound of 4 stops the 1.5 ratio at scale 4 with filter 4/3. With a bound of 1, a second finger leaves zooming false and a two-finger move still posts PageItem 3. Lowering the bound below the current scale sends the reduction step and, at 1, clears zooming. Values of 0.5 and NaN throw.

@@ -4,7 +4,8 @@
  * to native code for the video. dispatchTouchEvent feeds every event to the GestureDetector, whose
  * callbacks handle down, scroll, long press and double tap, and then handles up, move and pinch
  * itself. showMode and zooming choose the stream; paging events are posted only while showMode is
- * 0 and no zoom is active. scale carries the total pinch zoom across gestures.
+ * 0 and no zoom is active. scale carries the total pinch zoom across gestures, up to a bound that
+ * callers can raise or lower, or set to 1 to turn pinch zoom off.
  */
 package com.dallatia.camviewplus.tv.view.opengl;
 
@@ -22,13 +23,18 @@
 
 public class OpenGLSurfaceView extends RSGLTextureView implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     /**
-     * Total zoom factor, kept between 1 and 8 by the pinch handling.
+     * Total zoom factor, kept between 1 and maxScale by the pinch handling.
      */
     public float scale = 1f;
+    /**
+     * Upper bound for scale, 8 unless changed through setMaxScale. A bound of 1 turns pinch zoom
+     * off: a second finger then neither stops paging nor sends zoom steps.
+     */
+    private float maxScale = 8f;
     public int showMode = 0;
     /**
-     * Set when a second finger goes down; cleared by a resetting double tap, or on lift while
-     * scale is back at 1.
+     * Set when a second finger goes down while pinch zoom is allowed; cleared by a resetting
+     * double tap, on lift while scale is back at 1, or when setMaxScale pulls scale back to 1.
      */
     public boolean zooming = false;
 
@@ -204,21 +210,22 @@
                     PageItem pageItem = new PageItem(3, null, event);
                     EventBus.getDefault().post(pageItem);
                 }
-                if (event.getPointerCount() >= 2) {
+                if (event.getPointerCount() >= 2 && maxScale > 1f) {
                     touchMode = 1;
                     float span = getPointerSpacing(event);
-                    // filter is the step ratio against the previous spacing; e.g. scale 6 and a
-                    // 1.5 ratio would give 9, so filter becomes 8/6 ≈ 1.33 and scale 8, and the
-                    // native side receives the clamped step.
+                    // filter is the step ratio against the previous spacing; e.g. with the
+                    // default maxScale of 8, scale 6 and a 1.5 ratio would give 9, so filter
+                    // becomes 8/6 ≈ 1.33 and scale 8, and the native side receives the clamped
+                    // step.
                     float filter = span / lastSpan;
                     lastSpan = span;
-                    // keep the total zoom between 1x and 8x
+                    // keep the total zoom between 1x and maxScale
                     if (filter * scale < 1) {
                         filter = 1 / scale;
                         scale = 1;
-                    } else if (filter * scale > 8) {
-                        filter = 8 / scale;
-                        scale = 8;
+                    } else if (filter * scale > maxScale) {
+                        filter = maxScale / scale;
+                        scale = maxScale;
                     } else {
                         scale = scale * filter;
                     }
@@ -227,10 +234,14 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                zooming = true;
+                // With pinch zoom off a second finger leaves paging as it is.
+                if (maxScale > 1f) {
+                    zooming = true;
+                }
 
                 // Setting the baseline here makes the first move compute a ratio near 1 instead of
-                // comparing with a stale spacing.
+                // comparing with a stale spacing; it is kept even with zoom off so that raising
+                // the bound mid-gesture does not divide by an old or zero spacing.
                 lastSpan = getPointerSpacing(event);
                 break;
         }
@@ -248,6 +259,34 @@
 
     public void setShowMode(int showMode) {
         this.showMode = showMode;
+    }
+
+    /**
+     * Sets the largest total zoom a pinch may reach. Values below 1 or NaN are rejected, and 1
+     * turns pinch zoom off. When the view is already zoomed past the new bound, the zoom is pulled
+     * back to it at once and the native side receives the matching step; pulling it back to 1
+     * also ends the zoom state so paging works again.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            float filter = maxScale / scale;
+            scale = maxScale;
+            touchMode = 1;
+            if (renderer != null) {
+                sendMouseEvent(focusX, focusY, filter, touchMode);
+            }
+            if (scale <= 1f) {
+                zooming = false;
+            }
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public final void sendMouseEvent(float x, float y, float param, int type) {
